This adapter decides by itself how many articles a section shows. Outside the column list screen the list is always cut to the channel's show size, and the only way to see everything is the global column-screen flag. A host cannot offer a "show more" or expand action for one section, and cannot even tell whether anything was left out. The adapter should let its owner ask for the full list, either up front or later at run time, and report how many articles are currently hidden. Existing uses must keep today's behaviour.

Today the number of rows comes entirely from getItemCount. If ColumnListActivity.isCoumnActivity is true and the article list exists, it returns the full size. Otherwise a null list gives 0. A list longer than a non-zero getShowSize is cut to getShowSize, and anything else shows in full. The only switch between the cut view and the full view is a static flag owned by another screen. It applies to every instance of every adapter that reads it, not to one section.

That leaves a real gap for the adapters that nest this one. The nesting adapters build a TypeFiveViewAdapter per channel item with just a context and the item. None of them can say "this section is expanded, show everything". Nothing can drive a "more" control either, because the adapter never tells anyone that it dropped articles. A host that wanted such a control would have to repeat the showSize comparison itself, and that copy would drift from the rule in getItemCount.

I want a per-instance setting that means "show all articles". I also want a way to read how many articles the current count leaves out. The setting has two entry points. One is a constructor argument, for sections that should start expanded. The other is a setter, for toggling after the list is already on screen. The existing two-argument constructor delegates with the setting off, so the three current call sites compile unchanged and count exactly as before.

I considered flipping ColumnListActivity.isCoumnActivity from the host instead, since the code already treats it as the "show everything" switch. That is wrong for this purpose. It is static, so expanding one section would expand every section on every screen that reads it. It also belongs to the column list screen's lifecycle. I keep honouring it exactly as now and combine it with the new field using a plain OR. Either one being true yields the full size.

I also considered changing what getShowSize means, for example treating a negative value as unlimited. That would tie the feature to data that comes from the channel tree. It would also change how existing data counts, which I must not do. A boolean on the adapter keeps the channel data's meaning untouched.

While I am in getItemCount I restructure it slightly. The null check comes first and returns 0. Then the full-list case, then the unchanged cut rule. The old shape had a subtle fall-through: with the static flag true and a null list, it dropped into the second block and reached the same 0. The new order gives identical results in every combination I can enumerate. Null list gives 0 regardless of flags. Flag or showAll true gives size. Otherwise `size > showSize && showSize != 0` gives showSize, else size. The comparison and the `!= 0` test stay character for character, so the bounds do not move. I rewrite the comment above it, because it currently says only the column flag leads to the full size.

Take a concrete case: ten articles, getShowSize 4, not on the column screen. Today getItemCount returns 4, and nothing outside the adapter learns that six articles are missing. With the setting off, the new lines still return 4, and the hidden count is 10 − 4 = 6. After setShowAll(true), getItemCount returns 10 and the hidden count becomes 0. The second case is three articles with getShowSize 4. Both before and after, the count is 3, because 3 > 4 is false. The hidden count is 0 whether or not the setting is on.

The setter has to refresh the list, or a toggle would only show up on the next unrelated rebind. I call notifyDataSetChanged, but only when the value actually changes, so a redundant call does not rebind every row. A full refresh suits this adapter. getItemViewType returns the position and onBindViewHolder turns off recycling, so each row owns its views anyway. Finer range notifications would bring little and would be easy to get wrong with position-as-type. I also add a getter so a host can render its toggle from the adapter's own state and not keep a second copy.

The hidden count works from getItemCount rather than repeating its rule. That way the two cannot disagree: it is the list size minus the shown count, floored at 0. If the article list is null it returns 0 directly. That matches getItemCount returning 0 for a null list, since there is nothing to hide. If the column screen flag is on, the hidden count is naturally 0 too. Hosts therefore do not need to know about that flag.

onBindViewHolder needs no change. Its comment says a null list makes getItemCount return 0, so no position is requested, and that is still true under the new ordering. Binding still indexes into getArticleList by position. Because getItemCount never exceeds the list size when the list exists, the larger count from showAll only asks for positions that exist. The click handler, the title and the Glide load are untouched.

I also update the file's header comment. It describes when every article is shown, and after this change that covers more than the column list screen. It should mention that hosts can switch the limit at run time and ask how many articles are hidden.

A test should pin down a few things. The two-argument constructor must count exactly as before for null, short and long lists, with showSize zero and non-zero. The three-argument constructor with true must return the full size even with the static flag false. setShowAll must notify once on a real change and not at all on a repeat. The hidden count must be size minus showSize when the list is cut and 0 when expanded, and 0 for a null list. A case with the static flag set and the setting off should still give the full size and a hidden count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the article list of a ChannelIndextreeDate as rows with a title over a background image.
  * Tapping a row opens WebViewActivity with the article id under "id". getItemCount controls how
- * many articles appear. Inside the column list screen every article is shown. Elsewhere the count
- * is cut to getShowSize when that limit is non-zero and below the list size.
+ * many articles appear. Inside the column list screen, or when the adapter is told to show all
+ * articles, every article is shown. Elsewhere the count is cut to getShowSize when that limit is
+ * non-zero and below the list size. Hosts can switch between the cut and the full list at run time
+ * and ask how many articles are currently hidden.
  */
 package com.dalvovio.app.adapter;
 
@@ -28,6 +30,8 @@
 
     private Context mcontext;
     private ChannelIndextreeDate mDate;
+    // When true, every article is shown and getShowSize is ignored.
+    private boolean mShowAll;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView TextView;
@@ -43,8 +47,29 @@
     }
 
     public TypeFiveViewAdapter(Context mcontext, ChannelIndextreeDate mDate) {
+        this(mcontext, mDate, false);
+    }
+
+    public TypeFiveViewAdapter(Context mcontext, ChannelIndextreeDate mDate, boolean showAll) {
         this.mDate = mDate;
         this.mcontext = mcontext;
+        this.mShowAll = showAll;
+    }
+
+    /**
+     * Switches between the list cut to getShowSize and the full article list. The rows are
+     * rebound only when the setting actually changes.
+     */
+    public void setShowAll(boolean showAll) {
+        if (mShowAll == showAll) {
+            return;
+        }
+        mShowAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return mShowAll;
     }
 
     @Override
@@ -85,21 +110,30 @@
 
     @Override
     public int getItemCount() {
-        // When ColumnListActivity.isCoumnActivity is true and the list exists, the full size is
-        // returned and showSize is ignored. A null list falls through and yields 0.
-        if (ColumnListActivity.isCoumnActivity) {
-            if (mDate.getArticleList() != null) {
-                return mDate.getArticleList().size();
-            }
-        }
-
+        // A null list shows nothing. When ColumnListActivity.isCoumnActivity is true, or showing
+        // all articles was requested, the full size is returned and showSize is ignored.
         if (mDate.getArticleList() == null) {
             return 0;
-        } else if (mDate.getArticleList().size() > mDate.getShowSize() && mDate.getShowSize() != 0) {
+        }
+        if (mShowAll || ColumnListActivity.isCoumnActivity) {
+            return mDate.getArticleList().size();
+        }
+        if (mDate.getArticleList().size() > mDate.getShowSize() && mDate.getShowSize() != 0) {
             return mDate.getShowSize();
         } else {
             return mDate.getArticleList().size();
         }
+    }
+
+    /**
+     * Returns how many articles the current count leaves out; 0 when every article is shown or
+     * the article list is null.
+     */
+    public int getHiddenCount() {
+        if (mDate.getArticleList() == null) {
+            return 0;
+        }
+        return Math.max(0, mDate.getArticleList().size() - getItemCount());
     }
 
     @Override
